The job-type field on the employment edit screen can get out of step with the job-type choices that are actually saved. If a user opens the job-type picker, unchecks every type and presses Ok, the field keeps showing the old label, such as "Fulltime". Saving then passes validation and sends full_time, part_time and internship all as 0. That empty preference is also written to the local profile. An empty job-type choice should be refused with the usual "Choose Job Type" message, and the field should show nothing once nothing is selected.

The screen keeps job-type state in three places that are meant to agree: the fullTime, partTime and internship flags, the jobTypes set of labels, and the text in edtjobtype. onCheckedChanged keeps the first two in step when a checkbox changes. The text is written by the dialog's show listener when Ok is pressed, and that listener only writes it when jobTypes.size() > 0. So the text is never cleared by the dialog.

Save validation in onClick for btnstep1 only checks that edtjobtype holds text. getEmploymentDetails, however, builds the payload from the flags. When the text and the flags disagree, validation judges one thing and the server receives another. On a 1111 success, onResponse also copies the flags into userDetails and saves them.

Here is a concrete case. The stored profile has fullTime "1", so the loader fills the set with "Fulltime", and edtjobtype shows "Fulltime" for an experienced user. The user opens the picker, and restoring the checked state fires onCheckedChanged with checked true. The user then unchecks Fulltime, which sets fullTime to 0 and removes the label, and presses Ok. The set is empty, so the text stays "Fulltime". Pressing save passes the job-type check and posts full_time 0, part_time 0 and internship 0. After a successful reply, the profile stores "0" for all three. The next visit shows an empty job-type field for a preference the user never knowingly saved.

I see two sensible ways to fix this. The first is to rely on the flags alone in validation. The second is to keep the text honest. I want both. The flags are what is sent, so validation should refuse a save when none of them is 1. I will add a small hasJobType check and combine it with the existing empty-text test, so either condition leads to the same "Choose Job Type" snackbar and error background.

Validation alone would still leave a misleading label in the field, so onCheckedChanged will also blank the text once the set is empty and no flag is set. I put this in a helper called after the switch instead of in each unchecked branch. That keeps the three cases unchanged and adds one call. An id outside the three checkboxes does not change the set, so the helper would only blank text that already has nothing behind it. The method's opening comment gains a sentence saying this.

I could instead refresh the text on every change and not just when the set empties. That would duplicate what the Ok handler already does, and the label would change live while the dialog is open. Only the emptied selection is broken, so I handle only that case. Blanking the text also sets jobTypesText to "", so the field stays consistent with what the show listener would write.

fillJobTypes has a related weakness. It sets the flags from the profile but only ever adds labels, so a label left in the set from before survives even when its flag becomes 0. After the 1112 fresher reset, setEmploymentDetails is called with all three flags at 0. jobTypesText is then rebuilt from the old labels, even though the field itself is blanked. Clearing the set at the start of fillJobTypes makes the set mirror the flags exactly, which is what the rest of the screen assumes. Its doc comment currently says it never removes labels, so that comment has to change too. The onCreate load is unaffected, because the set is empty at that point anyway.

Some behaviour deliberately stays as it is. In the fresher branch of setEmploymentDetails, edtjobtype is still blanked while the flags and set are filled from the profile. If the user then switches to experienced and saves, the empty text still triggers "Choose Job Type", as it does today. Opening the picker restores the checkboxes from the flags, and Ok writes the label. When the picker restores its checkboxes, setChecked(true) only adds labels, so the helper never clears anything during that step. If the dialog is dismissed without Ok, the flags have probably changed already. A blank field then matches them better than a stale label does.

In the earlier example, the new code blanks edtjobtype as soon as Fulltime is unchecked, and saving stops with "Choose Job Type" without any request. If the user instead unchecks Fulltime and checks Parttime, the set holds "Parttime" and partTime is 1. Ok writes "Parttime", hasJobType is true, and the save proceeds as before with part_time 1. A user with an empty text field is refused exactly as before.

A test should pin down three things. First, starting from an experienced profile with fullTime "1", open the job-type dialog, uncheck Fulltime, press Ok and then save. The field should be empty, no request should go out, and the stored profile should still say fullTime "1". Second, after fillJobTypes runs on a profile with all flags "0", jobTypes should be empty even if it held labels before. Third, a normal selection of Internship should still save with internship 1.

@@ -271,10 +271,11 @@
     }
 
     /**
-     * Only a stored value of 1 counts as selected. This method only adds labels and never removes
-     * them, so labels already in jobTypes stay.
+     * Only a stored value of 1 counts as selected. The set is emptied first, so afterwards it holds
+     * exactly the labels whose flags are 1 and no label left over from an earlier selection.
      */
     public final void fillJobTypes(CandidateProfile data) {
+        jobTypes.clear();
         fullTime = AppUtils.toInt(data.fullTime);
         partTime = AppUtils.toInt(data.partTime);
         internship = AppUtils.toInt(data.internship);
@@ -397,7 +398,9 @@
                                 strMessage="Enter Salary";
                                 UiMessages.showSnackbar(snackbarAnchor,strMessage);
                             }
-                            else if (!AppUtils.isNotEmpty(jobType)) {
+                            // The flags are what is sent, so the text alone is not enough: a
+                            // field still showing an old label while every flag is 0 is refused.
+                            else if (!AppUtils.isNotEmpty(jobType) || !hasJobType()) {
                                 edtjobtype.setBackgroundResource(R.drawable.edt_reg_back_error);
                                 strMessage="Choose Job Type";
                                 UiMessages.showSnackbar(snackbarAnchor,strMessage);
@@ -577,7 +580,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Each case sets its flag to 1 or 0, adds or removes its label in jobTypes and swaps the
-        // checkbox drawable. Ids other than the three checkboxes are ignored.
+        // checkbox drawable. Ids other than the three checkboxes are ignored. Once no type is left
+        // selected, the job-type text is blanked as well.
         switch (compoundButton.getId()) {
             case R.id.chckfulltime:
                 if (checked) {
@@ -616,6 +620,7 @@
                 }
                 break;
         }
+        clearJobTypesTextIfEmpty();
 
     }
     /**
@@ -629,6 +634,26 @@
         }
         else
             return false;
+    }
+
+    /**
+     * True when at least one of fullTime, partTime and internship is 1.
+     */
+    public final boolean hasJobType()
+    {
+        return fullTime == 1 || partTime == 1 || internship == 1;
+    }
+
+    /**
+     * Blanks the job-type text once no type is selected. The dialog's Ok handling writes the text
+     * only when jobTypes is non-empty, so without this the field would keep the last label shown.
+     */
+    private void clearJobTypesTextIfEmpty()
+    {
+        if (jobTypes.isEmpty() && !hasJobType()) {
+            jobTypesText = "";
+            edtjobtype.setText("");
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
